Table data can only be turned into tab-separated text today. That works when pasting into a spreadsheet, but it is poor for anything a person reads directly, such as a message box or a log. Tabs do not line up once cells differ in length, numbers are not aligned, and a cell holding a line break or a tab splits its row. We need a second, readable layout: fixed-width columns, a rule under the header line, numbers aligned on the right, and every row kept on one line. The existing tab-separated output must stay exactly as it is.

The table writer takes the rows, an optional header array and a number of leading columns. It joins each row's cells with tabs, ends each row with the shared line separator, and writes null cells as empty text. That is all it does. The output depends on whoever displays it to make sense of the tabs. A spreadsheet handles that well. A text area or a dialog in a monospaced font does not, because a tab stop only lines up cells that happen to be shorter than the stop. A sequence name of twelve characters next to one of four gives a ragged table. Two of the program's dialogs call this method with five columns and no headers, one to copy to the clipboard and one into a text. So both uses go through the same tab-only layout.

The gap is a layout that is readable on its own. I do not want to change the tab output to get it. The clipboard copy probably ends up in spreadsheets, and padding its cells with spaces would break that. So the new layout goes in a separate public method with the same three parameters, and the existing method keeps its name, signature and bytes of output.

Another option would be a boolean parameter on the existing method. I prefer a separate, named entry point. A call site that reads toTableText(data, 5, null, true) says nothing about what true means. The two layouts also differ in more than one respect: padding, alignment, the header rule and how awkward characters in a cell are handled. They are better described by two method comments than by one comment with a flag.

Both layouts need the same two pieces of groundwork. One is putting the header array in front of the data rows. The other is turning a cell into text. The present method does both inline: it builds a new row array when there are headers, and it appends row[i] or "" by hand. I pull these into two small private helpers, withHeaders and cellText, so that the two writers cannot drift apart on what a cell's text is. withHeaders returns the data array itself when there are no headers, just as the inline code did. cellText returns String.valueOf of the cell, or "" for null. StringBuilder.append(Object) does the same thing, so the tab writer's output does not change. The inner loop bound stays Math.min(columns, row.length), and so does the tab separator.

The aligned writer works in two passes because a column's width is known only after every row has been seen. The first pass builds a matrix of cell texts and keeps the maximum length per column. The second pass writes each cell padded to its column width, with a gap of two spaces between columns. That gap becomes a private constant so the cells and the header rule use the same value. A row may be shorter than others, since rows are plain Object arrays of any length. So the width array is sized by the longest row after the column limit, and a short row simply ends early.

Numbers are right-aligned, because a column of counts or sequence values is read by its last digits. I decide this from the cell object: an instance of Number is aligned right, anything else left. The cell objects are probably Long or BigDecimal values from the database code, or plain strings. Where a caller passes a number already formatted as a string, it stays left-aligned. That is honest, since the writer cannot know the string is a number. Header cells are strings, so they are always left-aligned.

Cells with line breaks or tabs are the second real weakness. In the tab layout a newline inside a cell silently starts a new row. In the aligned layout it would also throw off every width. The aligned writer therefore flattens each cell, replacing any run of tabs, carriage returns and line feeds with a single space before measuring it. A Windows line break "\r\n" then becomes one space and not two. I leave the tab writer alone here too. Changing its output for such cells is a separate decision with its own consequences for pasted data.

Padding the last column on the left-aligned side would leave trailing spaces on almost every line. Those look wrong in a log and turn into noise when the text is compared. So each finished line has its trailing spaces cut. One consequence is that a last-column cell ending in spaces loses them. For a layout meant for reading I accept that, and it fits the trimming the program already does elsewhere before showing text.

With headers, a rule of dashes follows the header line. Each column gets as many dashes as its width, separated by the same gap, and the rule is trimmed like any other line. If a column is empty in every row its width is zero. It then gets no dashes, and the rule shows a double gap at that spot. That is harmless and still lines up with the rows.

The column argument needs one guard the tab writer never needed. Its loop simply does not run for zero or negative columns. The aligned writer allocates arrays sized by Math.min(columns, row.length), and a negative size would throw. So I clamp that length at zero. A call with no columns then gives one empty line per row, plus an empty header rule line if there are headers, which the tab writer does not produce. An empty data array without headers gives the empty string in both writers.

Widths are counted in string length, which is UTF-16 units. For the identifiers and numbers these tables hold that matches what a monospaced font shows. Wide characters or combining marks would misalign, and the method comment says the layout assumes a monospaced font. Padding uses a small private repeat helper and not String.repeat, so the file keeps to what it already relies on from the platform.

Take data {{"SEQ_A", 1}, {"SEQ_LONG", 1200}} with two columns and headers {"Name", "Value"}. Under the present lines the only output is "Name\tValue", "SEQ_A\t1" and "SEQ_LONG\t1200", each followed by the line separator. That is still exactly what toTableText returns afterwards. The new aligned layout finds widths of eight and five. It writes "Name      Value", then "--------  -----", then "SEQ_A         1" and "SEQ_LONG   1200". The numbers end in the same column. A second case is a row {"A\nB", 3} without headers. The tab writer keeps the raw newline in its output, so the cell spills onto a second line as before. The aligned writer gives the single line "A B  3".

A test should pin down several things. The tab output must stay byte-for-byte the same for rows with nulls, for rows shorter than the column count, and with and without headers. The aligned widths must follow the widest cell per column. Number cells must be right-aligned and strings left-aligned. The header rule must appear only when headers are given. Line breaks and tabs inside cells must become single spaces. No line may end in a space. Zero or negative column counts must not throw. The class comment and the tab writer's comment both get a sentence pointing to the new layout, so readers know which one to pick.

@@ -7,12 +7,17 @@
 
 /**
  * Text helpers. Search patterns are regular expressions where so named;
- * replacement values are always taken literally.
+ * replacement values are always taken literally. Tables can be written tab
+ * separated, for pasting into a spreadsheet, or in aligned columns, for
+ * reading.
  */
 public final class StringUtils {
 
 	private StringUtils() {
 	}
+
+	/** The text between two cells of an aligned table line. */
+	private static final String COLUMN_GAP = "  ";
 
 	/**
 	 * @param text
@@ -139,7 +144,9 @@
 
 	/**
 	 * Writes table rows as text, one line per row, the cells separated by
-	 * tabs.
+	 * tabs. The cells are written as they are, which suits pasting into a
+	 * spreadsheet; for text meant to be read see
+	 * {@link #toAlignedTableText(Object[][], int, String[])}.
 	 * 
 	 * @param data
 	 *            the rows
@@ -151,18 +158,102 @@
 	 */
 	public static String toTableText(Object[][] data, int columns, String[] headers) {
 		StringBuilder text = new StringBuilder();
-		Object[][] rows = data;
-		if (headers != null) {
-			rows = new Object[data.length + 1][];
-			rows[0] = headers;
-			System.arraycopy(data, 0, rows, 1, data.length);
-		}
-		for (Object[] row : rows) {
+		for (Object[] row : withHeaders(data, headers)) {
 			for (int i = 0; i < Math.min(columns, row.length); i++) {
-				text.append(i > 0 ? "\t" : "").append(row[i] != null ? row[i] : "");
+				text.append(i > 0 ? "\t" : "").append(cellText(row, i));
 			}
 			text.append(ArrayUtils.LINE_SEPARATOR);
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Writes table rows as text in columns of fixed width, one line per row,
+	 * for display in a monospaced font. Each column is as wide as its widest
+	 * cell and columns are separated by two spaces. Numbers are aligned to the
+	 * right, everything else to the left. Tabs and line breaks within a cell
+	 * are written as a single space so that every row stays on one line, and
+	 * no line ends in spaces. If there are headers, a line of dashes follows
+	 * the header line.
+	 * 
+	 * @param data
+	 *            the rows
+	 * @param columns
+	 *            the number of leading columns written
+	 * @param headers
+	 *            the header line's cells, or null for none
+	 * @return the text
+	 */
+	public static String toAlignedTableText(Object[][] data, int columns, String[] headers) {
+		Object[][] rows = withHeaders(data, headers);
+		String[][] cells = new String[rows.length][];
+		int count = 0;
+		for (int r = 0; r < rows.length; r++) {
+			cells[r] = new String[Math.max(0, Math.min(columns, rows[r].length))];
+			count = Math.max(count, cells[r].length);
+		}
+		int[] widths = new int[count];
+		for (int r = 0; r < rows.length; r++) {
+			for (int i = 0; i < cells[r].length; i++) {
+				cells[r][i] = flatten(cellText(rows[r], i));
+				widths[i] = Math.max(widths[i], cells[r][i].length());
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < rows.length; r++) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < cells[r].length; i++) {
+				line.append(i > 0 ? COLUMN_GAP : "");
+				pad(line, cells[r][i], widths[i], rows[r][i] instanceof Number);
+			}
+			text.append(trimEnd(line)).append(ArrayUtils.LINE_SEPARATOR);
+			if (r == 0 && headers != null) {
+				StringBuilder rule = new StringBuilder();
+				for (int i = 0; i < widths.length; i++) {
+					rule.append(i > 0 ? COLUMN_GAP : "").append(repeat('-', widths[i]));
+				}
+				text.append(trimEnd(rule)).append(ArrayUtils.LINE_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
+
+	private static Object[][] withHeaders(Object[][] data, String[] headers) {
+		if (headers == null) {
+			return data;
+		}
+		Object[][] rows = new Object[data.length + 1][];
+		rows[0] = headers;
+		System.arraycopy(data, 0, rows, 1, data.length);
+		return rows;
+	}
+
+	private static String cellText(Object[] row, int i) {
+		return row[i] != null ? String.valueOf(row[i]) : "";
+	}
+
+	private static String flatten(String cell) {
+		return cell.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private static void pad(StringBuilder line, String cell, int width, boolean right) {
+		String fill = repeat(' ', width - cell.length());
+		line.append(right ? fill : "").append(cell).append(right ? "" : fill);
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	private static String trimEnd(CharSequence line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.subSequence(0, end).toString();
+	}
 }
